The threshold search for bitmaps ignores the image. getThreshValue answers 127 for every bitmap, so a dark scan falls entirely below it and pale grey text on white entirely above it, and content is lost once pixels are split into black and white. The threshold should follow the brightness of the image within the given sizes, limited to the bitmap's own bounds. Colour should count by perceived brightness, and fully transparent pixels should not count. Images that are blank or nearly flat, or sizes that cover nothing, should still give 127. The bitmap's pixels must now be readable.

getThreshValue takes a bitmap and two sizes and looks at none of them: its body is a single return of 127. The parts of a real search are already in the class. getHistogram counts pixels into 256 bins, and getThreshold scores every threshold from 0 to 255 by the weighted variance of the two classes it creates. What is missing is the connection between them, plus a few corrections that only matter once real images pass through.

The fixed value fails in two plain ways. Take a dim scan with ink at level 30 and paper at level 110: both lie below 127, so a caller that compares grey levels with the result sees one solid dark area. Take pale text at level 150 on white at 255: both lie above 127, and the text disappears. In each image the two groups are easy to tell apart, but only by looking at the pixels.

I keep the scoring that getThreshold already does instead of writing a new algorithm. A single pass with running sums that maximises the variance between the classes would find the same split with less arithmetic, but the work over 256 bins is fixed and does not grow with the image. Reading the pixels is probably the larger share for a photo. Keeping the scoring means I only have to reason about its input and about how its winner is chosen.

The input needs the first correction. The histogram counts bits 16 to 23 only, which is right for grey pixels and wrong for colour. Pure red has 255 in that channel, the same as white, so red text on white paper would land in a single bin and look like a blank page. I weight the channels 299, 587 and 114 out of 1000 with rounding. Pure red then becomes 76 and white stays 255, and a pixel whose three channels are equal keeps exactly its own level, so grey images are counted as the present mask would count them.

Transparency is the second correction. A transparent pixel is commonly stored as zero, which reads as black. A logo at level 60 on such a background would then look like a two-level image with levels 0 and 60, the threshold would land at 30, and the logo itself would end up on the light side. Leaving out pixels whose alpha is zero avoids that: only level 60 remains, the image counts as flat, and the answer is 127, which puts the logo on the dark side. Partly transparent pixels count with their stored colour, because blending them would need an assumption about the background.

Since some pixels are no longer counted, width times height is no longer the right total. getThreshold therefore adds up its own bins and no longer needs the two sizes. That also avoids the int product of the sizes and keeps the class weights consistent with the histogram they describe.

There is a real overflow in the sums. Both u0 and u1 accumulate i * data[i], which is multiplied as int before it reaches the double. At level 255 that goes past the int range once a bin holds 8,421,505 pixels. A 4000 by 3000 white page puts 12,000,000 pixels there, the true product is 3,060,000,000, and the present expression wraps to a negative number. Widening i to double before the multiplication gives the exact value for both classes.

The choice of the winner needs care too. The strict comparison keeps the first threshold that reaches the minimum, so for an image with pixels only at 0 and 255 it settles on 1, although every value from 1 to 255 splits it equally well. A result of 1 is fragile: a smoothed edge or slight compression noise near black would fall on the light side if the caller applies the value to slightly different pixels.

So I walk on from the first best threshold while the bins it passes are empty, because an empty bin moves no pixel from one class to the other, and return the middle of that run. I test the bin rather than compare scores, since two different splits could happen to score alike and I do not want to average across them. For 0 and 255 the result is 128. For the scan at 30 and 110 the run goes from 31 to 110 and gives 70, and for the text at 150 on 255 it goes from 151 to 255 and gives 203.

Flat images are where a method like this does harm if left alone. It always finds some split, so a white page with noise at 254 and 255 would be cut at 255 and come out speckled. I treat a distance of less than 16 between the darkest and the lightest used level as no contrast and return 127, exactly as today. The figure 16 is a judgement, not something derived, so it gets a name and a comment. A single level and a histogram with nothing in it both have a distance of 0 and take the same path.

The sizes come from the caller and have had no effect until now, so a mismatch with the bitmap may exist without anyone noticing. Passing an oversized region to getPixels would throw, so I take the smaller of each size and the bitmap's own dimension. A size of zero or below leaves nothing to read and gives 127. The region starts at the top left corner, which is the natural reading of a bare width and height.

Memory matters as well. Handing the whole image over as one int array costs four bytes per pixel, 48 million bytes for that 4000 by 3000 page. The histogram needs each pixel only once, so I let it read the bitmap itself, one row at a time, into a buffer as long as the row. The number of getPixels calls grows with the height, which I accept for a buffer that stays small.

Callers keep the same method and the same int, but they do notice that the value now varies, from 1 to 255. They also notice that the bitmap is really read: a recycled one, or one whose configuration does not allow pixel access, makes getPixels throw where the constant never did. What still has to be checked is how callers turn a pixel into grey and whether they compare with less-than or less-or-equal. The middle of a wide run works with either, but two neighbouring levels at the best split, such as 100 and 101, give 101 and expect less-than.

A test should pin down the values that follow from the rules: 128 for pure black and white, 70 for levels 30 and 110, 203 for 150 and 255. It should expect 127 for a blank page, for levels 254 and 255 together, for a fully transparent bitmap and for zero sizes. Red text on white should give 166, halfway between 77 and 255. Sizes larger than the bitmap should give the same answer as its exact sizes, and a large white page with a small black area should still give 128, which covers the overflow.

@@ -2,9 +2,10 @@
  * Provides static Bitmap helpers for resizing an image two ways, searching for a grayscale
  * threshold, and writing a bitmap to storage as JPEG. The public flex turns target pixel sizes
  * into scale ratios and hands them to a nearest-neighbour resampler. resizeImage instead delegates
- * scaling to an Android Matrix with filtering. getHistogram counts red-channel values into 256
- * bins, the input shape getThreshold expects, while getThreshValue itself returns a fixed value;
- * no state is shared between calls.
+ * scaling to an Android Matrix with filtering. getThreshValue derives the threshold from the image
+ * itself: getHistogram counts its pixels into 256 brightness bins and getThreshold picks the best
+ * split, while images with hardly any contrast get a fixed default; no state is shared between
+ * calls.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -16,6 +17,18 @@
 import java.io.IOException;
 
 public class CommonBitmapUtil {
+
+    /**
+     * 图像没有足够明暗对比时使用的默认阈值
+     */
+    private static final int DEFAULT_THRESHOLD = 127;
+
+    /**
+     * Smallest distance between the darkest and the lightest level that counts as real contrast.
+     * Anything below it is taken for noise on a flat background, which a computed threshold would
+     * turn into speckles.
+     */
+    private static final int MIN_CONTRAST = 16;
 
     /**
      * Bitmap的缩放
@@ -97,32 +110,90 @@
     }
 
 
-    private static int[] getHistogram(int width, int height, int[] pixels) {
+    /**
+     * 统计位图左上角指定区域的灰度直方图
+     *
+     * @param bm     Bitmap对象
+     * @param width  区域宽度,不能超过位图宽度
+     * @param height 区域高度,不能超过位图高度
+     * @return 256个灰度级各自的像素数
+     */
+    private static int[] getHistogram(Bitmap bm, int width, int height) {
         int[] data = new int[256];
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // Only bits 16-23 (red) are counted, so the histogram fits grayscale pixels whose
-                // channels are equal.
-                int red = (pixels[j * width + i] & 0x00ff0000) >> 16;
-                data[red]++;
+        // Reading one row at a time keeps the buffer small even for a photo of many megapixels.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // A fully transparent pixel is usually stored as 0 and would pass for black, so it
+                // is left out.
+                if ((row[x] >>> 24) == 0) {
+                    continue;
+                }
+                data[getGray(row[x])]++;
             }
         }
         return data;
     }
 
+    /**
+     * 计算像素的灰度值(0-255)
+     */
+    private static int getGray(int pixel) {
+        int red = (pixel & 0x00ff0000) >> 16;
+        int green = (pixel & 0x0000ff00) >> 8;
+        int blue = pixel & 0x000000ff;
+        // The weights add up to 1000, so a pixel with equal channels keeps exactly that level.
+        return (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+    }
+
+    /**
+     * 根据图像内容计算二值化阈值
+     *
+     * @param bm       Bitmap对象
+     * @param mBitMapW 参与计算的宽度
+     * @param mBitMapH 参与计算的高度
+     * @return 阈值,低于阈值的灰度属于暗部
+     */
     public static int getThreshValue(Bitmap bm, int mBitMapW, int mBitMapH) {
-        // Returns the constant 127 regardless of the bitmap and sizes passed in.
-        return 127;
+        // Sizes beyond the bitmap are cut to its own bounds, as getPixels would reject them.
+        int width = Math.min(mBitMapW, bm.getWidth());
+        int height = Math.min(mBitMapH, bm.getHeight());
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return getThreshold(getHistogram(bm, width, height));
     }
 
     /**
      * Tries every threshold t from 0 to 255, splitting bins below t from bins at or above t, and
      * scores each t by the pixel-weighted sum of the two classes' variances. The 0.000001 checks
-     * give an empty class a mean and variance of 0 instead of dividing by zero.
-     */
-    private static int getThreshold(int width, int height, int[] data) {
+     * give an empty class a mean and variance of 0 instead of dividing by zero. A histogram whose
+     * used levels span less than MIN_CONTRAST yields DEFAULT_THRESHOLD; otherwise the result is the
+     * middle of the thresholds that share the best split.
+     */
+    private static int getThreshold(int[] data) {
         // 总的像素数
-        double total = width * height;
+        double total = 0;
+        // 最暗和最亮的灰度级
+        int darkest = -1;
+        int lightest = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                continue;
+            }
+            total += data[i];
+            if (darkest < 0) {
+                darkest = i;
+            }
+            lightest = i;
+        }
+
+        // An empty histogram and a single level both have a span of 0 and end here as well.
+        if (lightest - darkest < MIN_CONTRAST) {
+            return DEFAULT_THRESHOLD;
+        }
+
         // 目标函数值
         double[] variance = new double[256];
         for (int t = 0; t < variance.length; t++) {
@@ -143,14 +214,15 @@
                 // 背景像素数
                 w0 += data[i];
                 // 背景像素和
-                u0 += i * data[i];
+                u0 += (double) i * data[i];
             }
 
             for (int i = t; i < data.length; i++) {
                 // 前景像素数
                 w1 += data[i];
                 // 前景像素和
-                u1 += i * data[i];
+                // (int乘法在大面积浅色图像上会溢出)
+                u1 += (double) i * data[i];
             }
 
             // 计算背景像素平均值
@@ -181,14 +253,22 @@
         int index = 0;
 
         // The strict comparison keeps the first t that reaches the minimum: with pixels only at 0
-        // and 255, every t from 1 to 255 scores 0, so 1 is returned.
+        // and 255, every t from 1 to 255 scores 0, so index becomes 1.
         for (int i = 1; i < variance.length; i++) {
             if (min > variance[i]) {
                 min = variance[i];
                 index = i;
             }
         }
-        return index;
+
+        // Passing an empty bin moves no pixel between the classes, so every t up to the next used
+        // level splits the image in the same way. The middle of that run keeps its distance from
+        // both sides: with pixels only at 0 and 255 it is 128.
+        int last = index;
+        while (last < data.length - 1 && data[last] == 0) {
+            last++;
+        }
+        return (index + last) / 2;
     }
 
     /**
